The two bars can only be scaled against a maximum value supplied from outside. For statistics that split a whole, such as possession, the fills should show how the total divides between the two sides. Offer this as an opt-in display choice that needs no maximum and leaves both sides empty when both values are 0. Charts that do not opt in must look as they do today.

Today updatePercentages has one way to turn values into fill fractions: it divides each by maxValue. That suits a comparison against a ceiling, but it cannot say "this side has three quarters of the whole". With left 3, right 1 and a max of 3, the fractions are 1.0 and about 0.33, so the leading side looks complete although a quarter of the total belongs to the other side. The chart view that owns these bars passes the right value as the maximum in at least one place, so the reference is often one of the two values and not their total.

A caller could approximate shares by passing the sum as the maximum, but it would have to repeat that whenever either value changes, and between two setter calls the fractions would be computed against a stale sum. The bar already holds both values and recomputes at this one point, so the choice belongs here. I add a boolean, shareOfTotal, false by default, with a getter and setter. Unless both values are 0, only the divisor depends on it, so the two modes share the same division. The maximum is still stored while shares are on, and it applies again if the option is turned off.

With the option on, left 3 and right 1 give 0.75 and 0.25 whatever the maximum is. With it off, the divisor is maxValue as before, and the results stay 1.0 and about 0.33 for a max of 3. The fields start at 1 each, so switching the option on before any value arrives gives 0.5 and 0.5, with no maximum needed.

Two cases need care. When both values are 0, the present code leaves the left bar empty and fills the right one. I keep that for the default mode, but as a share it would claim that the right side owns everything, so in the new mode both fractions are 0. The other case is opposite signs: a plain sum of -1 and 1 is 0 and would divide by zero. Adding magnitudes avoids this, because the total is then above 0 whenever either value is non-zero, and no fraction exceeds 1. A negative value still yields a negative fraction, which drawing probably raises to its minimum length; that still has to be checked.

The setter only needs to call updatePercentages, since that method ends by queuing a redraw. The comment there says values are never divided by their sum, so it has to describe both modes. A test should pin down 3 and 1 in each mode, 0 and 0 in each mode, and turning the option off again after a maximum was set while it was on. The fractions are probably easiest to observe through the drawn line lengths, using bars wide enough that the label does not decide the length.

@@ -82,6 +82,12 @@
     private int leftValueDecimalPlaces = 0;
     private int rightValueDecimalPlaces = 0;
 
+    /**
+     * When true, each fill shows its value's share of both values together instead of its
+     * fraction of maxValue.
+     */
+    private boolean shareOfTotal = false;
+
     private Shader gradient;
 
     private Rect bounds;
@@ -286,16 +292,32 @@
         invalidate();
     }
 
+    public boolean isShareOfTotal() {
+        return shareOfTotal;
+    }
+
+    /**
+     * Chooses what a full bar stands for: the total of both values when true, maxValue when
+     * false. The max value is kept while shares are shown and applies again once this is off.
+     */
+    public void setShareOfTotal(boolean shareOfTotal) {
+        this.shareOfTotal = shareOfTotal;
+        updatePercentages();
+    }
+
     private void updatePercentages() {
         // When both values are 0, the left bar is empty and the right bar full, whatever maxValue
-        // is. Otherwise each value is divided by maxValue, not by their sum: left 3, right 1 and
-        // max 3 give 1.0 and about 0.33.
+        // is; as shares of a total both are empty. Otherwise each value is divided by what a full
+        // bar stands for: left 3, right 1 and max 3 give 1.0 and about 0.33, or 0.75 and 0.25 as
+        // shares.
         if (leftValue == 0 && rightValue == 0) {
             setLeftPercentage(0f);
-            setRightPercentage(1f);
+            setRightPercentage(shareOfTotal ? 0f : 1f);
         } else {
-            setLeftPercentage(leftValue / maxValue);
-            setRightPercentage(rightValue / maxValue);
+            // Adding magnitudes keeps the total above 0 even for values of opposite sign.
+            float fullBarValue = shareOfTotal ? Math.abs(leftValue) + Math.abs(rightValue) : maxValue;
+            setLeftPercentage(leftValue / fullBarValue);
+            setRightPercentage(rightValue / fullBarValue);
         }
         invalidate();
     }
